When the system recreates the mobile change screen, for instance on rotation, the screen starts over with a brand-new form, so whatever the user was in the middle of is lost. The screen should come back as it was, while a fresh launch still opens a new form.

Today initView ends by calling replaceFragment with MobileChangeFragment.newInstance(""), and it does so unconditionally. That suits a first launch. When the activity is recreated, however, the fragment manager has already restored the fragment saved from the previous instance by the time initView runs, because super.onCreate comes first. The unconditional replace then discards that restored fragment along with its arguments and saved view state.

I want initView to load a fragment only when the container has none. The obvious alternative is to test whether savedInstanceState is null, but that would mean passing the bundle into initView, and it answers a slightly different question. replaceFragment probably commits with state loss allowed, so a non-null bundle may arrive without any fragment in it, and the screen would then stay empty. Asking supportFragmentManager for the fragment in R.id.fragment_container covers that case too.

On a first launch, findFragmentById returns null, so a new MobileChangeFragment is created with "", exactly as now. This is what RealNameAuthActivity gets when it opens the screen with an ordinary Intent. After a rotation with a half-typed number, the present code puts a blank fragment over the restored one. With the check, findFragmentById returns the restored fragment, nothing is replaced, and the typed text survives as long as the fragment's input view saves its state, which still has to be checked. The click listener on return_ico sits outside the condition, because the view is new after each recreation and needs its listener every time.

The check accepts any fragment in the container, not only a MobileChangeFragment, so a different one placed there through replaceFragment would also stay after a recreation. That seems right for a restored screen. The header comment says initView loads the fragment, which will no longer always hold, so it has to describe both cases. A test should launch the activity, recreate it and assert that the fragment in the container carries its earlier state, and also that a first launch shows a MobileChangeFragment.

@@ -3,7 +3,9 @@
  * back icon that finishes the activity. onCreate first inflates the layout. It then makes the
  * status bar transparent, draws the content beneath it and picks the bar icon colour from the
  * night-mode setting. Next it pads the content's top-level view by the status bar height, and only
- * then does initView load the fragment.
+ * then does initView make sure that the container holds a fragment. A first start loads a new
+ * MobileChangeFragment. When the system recreates the activity, the restored fragment stays in
+ * place, so the user carries on where the screen was left.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -39,8 +41,15 @@
     fun initView() {
         findViewById<ImageView>(R.id.return_ico).setOnClickListener { finish() }
 
-        // The fragment is created with an empty string argument.
-        replaceFragment(MobileChangeFragment.newInstance(""))
+        // After a recreation, super.onCreate has already restored the saved fragment, and replacing
+        // it would throw away its state. The container is checked rather than savedInstanceState,
+        // because a fragment whose commit missed the saved state is not restored and has to be
+        // loaded again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment == null) {
+            // The fragment is created with an empty string argument.
+            replaceFragment(MobileChangeFragment.newInstance(""))
+        }
     }
 
 
